The point records screen only ever grows. Once the first page is shown, the only gesture is pulling up at the bottom for the next page. Points earned after the screen opened never appear unless the user leaves and comes back. Pulling down at the top of the list should fetch the first page again and replace what is shown with it, after which paging from the bottom starts over. A failed reload must leave the rows already on screen untouched, and paging should continue where it was. A reload that finds no records should show the usual no-data text.

Today initView puts the PullToRefreshListView in PULL_FROM_END mode. The setup block in onResultReceived sets that mode again and registers a plain OnRefreshListener. That listener either raises mCurrentPageNo and calls getRankingInfo, or, once mCurrentPageNo equals mTotalPages, closes the indicator after 1000 ms and shows comm_no_more_data. Every reply with rows is appended to mDatas, so nothing ever restarts from page 1. There is no way to pick up records the server adds after the first load.

The library already supports both directions. I switch the mode set in the setup block to BOTH. I replace the single-callback listener with OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh methods. onPullUpToRefresh keeps exactly the old next-page body, so bottom paging is unchanged. I leave the mode in initView as PULL_FROM_END on purpose. Before the first rows arrive no listener exists, and allowing a pull from the top there would only leave a spinning indicator. I only reword its comment, because "a pull always means load the next page" stops being true once the list is set up.

I could reuse mIsListInited for reloads, or rebuild the adapter. Both would rerun the one-time setup and register a second listener, so I add a separate boolean, mIsReloading. It marks that the reply in flight is page 1 of a reload and must replace rows instead of appending them. onPullDownToRefresh saves mCurrentPageNo into a new mPageNoBeforeReload, sets mCurrentPageNo to 1, sets the flag and calls getRankingInfo. The request still sends current_page_no as before, so the server protocol does not change.

There are three kinds of reply. On an error (method null or SYSTEM_ERR), the old branch decrements mCurrentPageNo only when it is above 1. That would never undo the reset to 1. So for a reload I clear the flag and restore mPageNoBeforeReload instead, and otherwise keep the decrement. On a reply with rows, I clear mDatas before the append loop when the flag is set. The list is already built, so control falls through to notifyDataSetChanged. On an empty reply to a reload, the server now has no records. I clear mDatas and notify the adapter, and the existing mDatas.isEmpty() check then shows resData.noData and hides the list. The adapter is certain to exist here, because the listener that starts a reload is only registered right after the adapter is built.

Take an example. The user has loaded pages 1 to 3 of 3, so mCurrentPageNo is 3 and mTotalPages is 3. Today a pull from the top does nothing, and a pull from the bottom shows no-more-data. With the new code, a pull from the top sends current_page_no 1. Suppose the reply carries 10 rows and totalPageNo 4. Then mDatas holds just those 10 rows, mCurrentPageNo is 1 and mTotalPages is 4, and the next pull from the bottom asks for page 2. If that reload returns SYSTEM_ERR instead, the loaded rows stay and mCurrentPageNo goes back to 3.

Overlap is not a concern. While one refresh is running the library does not start another, so a bottom pull cannot slip in while mCurrentPageNo is temporarily 1. mTotalPages is already refreshed from every reply, so the end-of-list check in onPullUpToRefresh sees the reloaded count. An empty reload hides the list, just as an empty first load does today. That matches the existing behaviour of the screen rather than adding a new state.

Several comments stop being true and need rewording. These are the class header's description of pulls, the docs on mCurrentPageNo and mDatas, the "Setup happens once; later pages only add rows" remark, and the note on the empty-page branch. None of them change behaviour. Nothing any caller relies on changes: the intent extra, the public lifecycle methods and the request fields stay as they are. A test should cover three cases. First, after a successful reload the adapter count equals the first page's size and the page number is 1. Second, a failed reload keeps the old rows and page number. Third, an empty reload leaves the no-data text visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of point records for the school id passed in the "inSchId" intent extra.
  * initData asks for page 1 through WebServiceTool on asyncThreadPool, and onResultReceived adds
  * each page's rows to mDatas, which the inner adapter reads directly. The first page with rows
- * builds the adapter and a pull-from-end listener, guarded by mIsListInited. After that, each pull
- * asks for the next page until mCurrentPageNo reaches mTotalPages. The page counter is stepped
- * back when a pull gets an error or an empty page.
+ * builds the adapter and a two-way pull listener, guarded by mIsListInited. After that, a pull from
+ * the bottom asks for the next page until mCurrentPageNo reaches mTotalPages, and a pull from the
+ * top reloads page 1 and replaces the loaded rows. The page counter is stepped back when a bottom
+ * pull gets an error or an empty page, and restored when a reload fails.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -63,13 +64,22 @@
 	 */
 	private int mTotalPages = 0;
 	/**
-	 * Page number sent with the next request: raised before a pull's request, lowered again if
-	 * that request fails or returns no rows.
+	 * Page number sent with the next request: raised before a pull from the bottom and lowered
+	 * again if that request fails or returns no rows; set to 1 for a pull from the top.
 	 */
 	private int mCurrentPageNo = 1;
 	/**
-	 * Rows from every loaded page in arrival order; the adapter reads this list directly, so it
-	 * must be changed before notifyDataSetChanged.
+	 * True while a pull from the top is waiting for page 1; the reply then replaces the loaded
+	 * rows instead of appending to them.
+	 */
+	private boolean mIsReloading;
+	/**
+	 * Page number in use before a pull from the top reset it to 1, restored if that reload fails.
+	 */
+	private int mPageNoBeforeReload = 1;
+	/**
+	 * Rows from every page loaded since the last reload, in arrival order; the adapter reads this
+	 * list directly, so it must be changed before notifyDataSetChanged.
 	 */
 	private List<Wc0020RankingListDto> mDatas = new ArrayList<Wc0020RankingListDto>();
 
@@ -94,7 +104,8 @@
 		mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
 
 		mlvTrainee = (PullToRefreshListView) findViewById(R.id.lvTrainee);
-		// Only a pull from the bottom is allowed, so a pull always means "load the next page".
+		// Until the first rows arrive only a pull from the bottom is allowed; the list setup then
+		// also allows a pull from the top to reload page 1.
 		mlvTrainee.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		mtvNoData = (TextView) findViewById(R.id.tvNoData);
@@ -134,7 +145,11 @@
 		// Results with no method name, or with the SYSTEM_ERR marker, are dropped without changing
 		// the list. The refresh indicator is closed and a pulled page number is restored.
 		if (method == null || StringUtil.isEquals(result, "SYSTEM_ERR")) {
-			if (mCurrentPageNo > 1) {
+			if (mIsReloading) {
+				// A failed reload keeps the loaded rows, so the page number they reached comes back.
+				mIsReloading = false;
+				mCurrentPageNo = mPageNoBeforeReload;
+			} else if (mCurrentPageNo > 1) {
 				mCurrentPageNo--;
 			}
 			mlvTrainee.onRefreshComplete();
@@ -147,22 +162,36 @@
 		// count.
 		mTotalPages = resData.totalPageNo;
 		if (resData.detailDtoList.size() > 0) {
+			if (mIsReloading) {
+				// A reload replaces what was loaded with the fresh first page.
+				mIsReloading = false;
+				mDatas.clear();
+			}
 			for (Wc0020RankingListDto weekl : resData.detailDtoList) {
 				mDatas.add(weekl);
 			}
 			mtvNoData.setVisibility(View.GONE);
 
 			mlvTrainee.setVisibility(View.VISIBLE);
-			// Setup happens once; later pages only add rows and notify.
+			// Setup happens once; later pages and reloads only change rows and notify.
 			if (mIsListInited) {
 				mIsListInited = false;
 				jifenRecordAdapter = new JifenRecordAdapter(this);
 				mListView = mlvTrainee.getRefreshableView();
 				mListView.setAdapter(jifenRecordAdapter);
-				mlvTrainee.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				mlvTrainee.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				// Pulling from the top reloads page 1; pulling from the bottom loads the next page.
+				mlvTrainee.setMode(PullToRefreshBase.Mode.BOTH);
+				mlvTrainee.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						mPageNoBeforeReload = mCurrentPageNo;
+						mCurrentPageNo = 1;
+						mIsReloading = true;
+						getRankingInfo();
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Example: with 3 total pages, a pull on page 1 moves to page 2 and sends
 						// a request; a pull on page 3 takes the else branch.
 						if (mCurrentPageNo != mTotalPages) {
@@ -193,8 +222,15 @@
 			mlvTrainee.onRefreshComplete();
 		} else {
 			// A page with no rows hides the list and shows the server's noData text only while no
-			// rows are loaded; a later empty page steps the page number back.
+			// rows are loaded; an empty reload first drops the loaded rows, and a later empty page
+			// steps the page number back.
 			mlvTrainee.onRefreshComplete();
+			if (mIsReloading) {
+				// The first page is now empty, so the rows loaded earlier are no longer valid.
+				mIsReloading = false;
+				mDatas.clear();
+				jifenRecordAdapter.notifyDataSetChanged();
+			}
 			if (mDatas.isEmpty()) {
 				mtvNoData.setVisibility(View.VISIBLE);
 				mlvTrainee.setVisibility(View.GONE);
